The today-sign list item keeps showing old text when a bound record changes after it is displayed: the time line, the sign and comment line and the cost line do not follow their underlying values. All three should refresh whenever a value they are built from changes.

All three getters compute text from other properties, and nothing tells data binding about that link. getTimeDesc carries a bare @Bindable, so it has an id of its own, but the annotation does not say that the text is made of dated, timeStart and timeEnd. getSignAndCommentDesc and getCostDesc carry no annotation at all. The item binding reads all three from the model, and the raw setters probably announce only their own ids, so an expression on a derived text is never marked stale by them.

Take a bound record with timeStart 09:00 and timeEnd 10:30. Setting timeEnd to 11:00 makes getTimeDesc return a tail of 09:00-11:00, yet the view keeps 09:00-10:30 until something rebinds the whole object. In the same way, with over 0 the cost text is 未结课; after over becomes 1 with wipe 0 the getter gives 未扣课 while the row still shows the first message. With the dependencies declared, the binding treats a change of timeEnd or over as a change of the derived text too, and reads the getter again.

I prefer declaring the inputs on each getter to firing extra notifications from every setter involved. The list then sits beside the code that uses the values, and each setter still raises a single event. The limit is that a hand-written callback still receives only the raw id, not one for the derived text; I state that in the comment on getTimeDesc. The two getters that become bindable also gain generated ids, which is harmless to callers.

The texts themselves do not change, nor do the return types. Every name in a dependency list must itself be a bindable property, which has to be checked for sign, signTitle, comment, over, wipe and hours as well as the time fields. The generated binding has to be rebuilt for this to take effect. A test should bind an item, change each input in turn, execute pending bindings and compare the displayed text with the getter.

@@ -500,8 +500,12 @@
      * Combines dated, passed through DateUtils.getDateWithWeekDay, with the time range; for
      * timeStart 09:00 and timeEnd 10:30 the tail is " 09:00-10:30". A null timeStart or timeEnd
      * shows as the text null through string concatenation.
-     */
-    @Bindable
+     *
+     * The names in the annotation are the properties this text is built from. A change to any of
+     * them makes data binding read this getter again, though a callback still receives only the id
+     * of the property that was set.
+     */
+    @Bindable({"dated", "timeStart", "timeEnd"})
     public String getTimeDesc() {
         return DateUtils.getDateWithWeekDay(dated) + " " + timeStart + "-" + timeEnd;
 
@@ -513,7 +517,11 @@
      * is the fixed text 不可课评 whatever comment holds. For any other sign it is 未课评 in red when
      * comment is 0, else plain 已课评. For example, sign 5 with comment 0 gives a red signTitle, a
      * comma and a red 未课评, while sign 0 gives a red signTitle followed by ,不可课评.
-     */
+     *
+     * Bound views refresh when any property named in the annotation changes, so the list has to
+     * match the fields read below.
+     */
+    @Bindable({"sign", "signTitle", "comment"})
     public SpannableStringBuilder getSignAndCommentDesc() {
         SpannableStringBuilder desc = new SpannableStringBuilder();
         if (sign == 4 || sign == 0 || sign == 5) {
@@ -540,7 +548,11 @@
      * Only when over is non-zero does wipe 0 give 未扣课. Otherwise the text is 扣, then hours through
      * RedText.getGreen, then the class_hour string resource. With over 1, wipe 1 and hours "2" the
      * text is 扣, a green 2, and that resource text.
-     */
+     *
+     * Bound views refresh when any property named in the annotation changes, so the list has to
+     * match the fields read below.
+     */
+    @Bindable({"over", "wipe", "hours"})
     public SpannableStringBuilder getCostDesc() {
         SpannableStringBuilder desc = new SpannableStringBuilder();
         if (over == 0) {
